An event handed to the bus for main-thread delivery from another thread is queued, and from then on nobody can influence it. The poster cannot take it back when the situation it describes has passed, so subscribers still react to stale news. There is also no way to ask for main-thread delivery after a pause. Callers should be able to schedule an event for the main thread after a given delay, and to withdraw a specific event that is still waiting, however it was queued. Existing ways of posting must keep their present timing and behaviour.

Today postOnMain has two paths. If the caller is already on the main looper, the event goes straight to super.post and subscribers have run by the time the call returns. From any other thread the event is wrapped in an anonymous Runnable and given to mainThread.post, and the caller moves on. The comment in the method says as much.

The second path is where control is lost. The Runnable is created inside the call and never handed out, so nothing outside the method can name it afterwards, and the Handler is private. If a worker posts an event and learns a moment later that it no longer applies, the event still arrives. At least one caller, the audio call manager, posts join events through postOnMain, and a join that is already outdated on arrival is probably a case where taking it back matters.

The same structure is why there is no delay. mainThread.post means as soon as possible, and the bus offers nothing else. A caller who wants a pause has to bring its own Handler, wrap the post itself and keep its own Runnable for cancelling, which duplicates what the bus already owns.

Both needs come down to one thing: a waiting delivery must carry something by which it can be found again. Handler supports this directly. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops everything queued on that handler with that token. If the event itself is the token, the caller already holds the only key it needs, and I do not have to invent a ticket object or return anything from postOnMain.

The alternative is a list of pending Runnables inside the bus, searched on cancel. That needs locking, because posts come from any thread, and it needs cleaning up after each delivery. The message queue already does that bookkeeping safely. Cancelling by event class is tempting as well, but it would let one part of the app silently discard events that another part queued, so I stay with the individual event.

The token comparison is by identity, not equals. Two events with the same contents are separate deliveries, and withdrawing one leaves the other in place. Callers that build the event inside the posting call, as several do, have to keep it in a variable if they want to cancel it. If the same object is queued twice, one cancel removes both entries, which I consider right and state in the comment.

Take a worker that posts event A when the uptime clock reads 5000. At present A is queued as due immediately and always arrives. With the new code it is queued for 5000 + 0, so it is due just as before. If cancelOnMain(A) runs before the main looper reaches it, no subscriber is called. If nobody cancels, subscribers get it as they do now. The immediate path for callers on the main thread is not touched at all.

For the delayed form, a call at 5000 with a delay of 300 makes the event due at 5300, and a call with -50 is treated as zero and is due at 5000. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects. Wall-clock time would give nonsense. The delayed form always goes through the queue, even on the main thread with a delay of zero, so that its behaviour does not depend on who calls it and a cancel right after it on the main thread always works.

Null needs care in two spots. A null token given to removeCallbacksAndMessages clears every callback on the handler, so a careless cancelOnMain(null) would wipe out other people's events. It therefore returns without doing anything. A null event in the delayed form is rejected immediately with a NullPointerException, because otherwise the mistake would only surface later on the main thread, far from the code that made it. In postOnMain a null from a worker is still queued as it is now.

Cancelling has an unavoidable limit. Called on the main thread, it guarantees that the event will not be delivered afterwards, since deliveries run on that same thread. Called from elsewhere, it may come while the delivery is already under way, and then it has no effect. I put that in the comment so that nobody treats a cancel from a worker as a promise.

Static wrappers are needed next to the methods on the bus, because callers use both routes: some go through getInstance() and others call the static form. The new ones catch and log like their neighbours. That only covers the call itself, though. A subscriber that throws in a waiting delivery throws on the main thread, after the wrapper has returned. This is already so for queued posts, and the class comment claims more than that when it says callers never see a bus failure. Swallowing such failures would be a separate decision, so I leave the behaviour alone and make the comment accurate. The comment on the handler also changes, because postOnMain is no longer its only user.

Tests should run against a controllable main looper. They should pin down that a post from a worker still arrives without a cancel, that a cancelled one does not, that cancelling one event leaves an equal but distinct one queued, and that cancelling null leaves everything queued. For the delayed form, nothing should arrive before the delay is up, and a negative delay should behave as zero. A post on the main thread must still deliver before it returns.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide Otto bus built with ThreadEnforcer.ANY, so registration and posting work
  * from any thread. Both getters return that same bus and rebuild it if the field is null. The
- * static wrappers catch any exception, log it and go on, so callers never see a bus failure. The
- * subclass adds postOnMain, which makes subscribers run on the main thread no matter which thread
- * posts.
+ * static wrappers catch any exception raised during the call, log it and go on. The subclass adds
+ * main-thread delivery: postOnMain makes subscribers run on the main thread no matter which thread
+ * posts, postOnMainDelayed does so after a delay, and cancelOnMain withdraws an event that is still
+ * waiting. A waiting event is delivered after the wrapper has returned, so a subscriber that throws
+ * then does so on the main thread.
  */
 package com.melvenix.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Delivers the event on the main thread once the delay has passed.
+     */
+    public static void postOnMainDelayed(Object obj, long delayMillis) {
+        try {
+            getInstance().postOnMainDelayed(obj, delayMillis);
+        } catch (Exception e) {
+            YZJLog.e("BusProvider", e.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws an event that still waits for its main-thread delivery.
+     */
+    public static void cancelOnMain(Object obj) {
+        try {
+            getInstance().cancelOnMain(obj);
+        } catch (Exception e) {
+            YZJLog.e("BusProvider", e.getMessage());
+        }
+    }
+
     public static class AndroidBus extends Bus {
         public AndroidBus() {
         }
@@ -86,24 +111,49 @@
         }
 
         /**
-         * Each bus owns a handler bound to the main looper, which postOnMain uses from other
-         * threads.
+         * Each bus owns a handler bound to the main looper. Every delivery that has to wait is
+         * queued on it with the event as token, so that cancelOnMain can find it again.
          */
         private final Handler mainThread = new Handler(Looper.getMainLooper());
 
         public void postOnMain(final Object event) {
             // On the main thread the event is delivered before this returns; from other threads it
-            // is queued and delivered later, after the caller has moved on.
+            // is queued and delivered later, after the caller has moved on, unless it is cancelled.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidBus.this.post(event);
-                    }
-                });
+                enqueueOnMain(event, 0);
             }
+        }
+
+        /**
+         * Always goes through the queue, even on the main thread. A negative delay counts as zero.
+         */
+        public void postOnMainDelayed(Object event, long delayMillis) {
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            enqueueOnMain(event, Math.max(0, delayMillis));
+        }
+
+        /**
+         * Drops every waiting delivery of this very object; equal events stay queued. Called from
+         * another thread than the main one, it may come too late for a delivery already running.
+         */
+        public void cancelOnMain(Object event) {
+            // A null token would clear the whole queue of this handler.
+            if (event != null) {
+                mainThread.removeCallbacksAndMessages(event);
+            }
+        }
+
+        private void enqueueOnMain(final Object event, long delayMillis) {
+            mainThread.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidBus.this.post(event);
+                }
+            }, event, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 }
